The test helper that walks through the app's screens opens Categories with its own copy of the click-then-start sequence instead of reusing the general "go to the next screen" step. As a result it never checks that the Start button really leads to Categories. When a click or a share action starts nothing, the helpers fail with a bare NullPointerException that does not say which screen failed to navigate. The navigation steps should share one path, check the target screen every time, and fail with a message naming the screen that started nothing.

The helper class drives navigation the way a user would. `clickAndGetStarted` clicks a view and pops the next started intent from the shadow activity, returning null when nothing started. `next` builds on it: it compares the intent's component class name with the expected screen and then starts that screen. `openCategories` does the same two steps by hand. It starts WelcomeScreen, clicks `R.id.start` and feeds the intent straight into `start(Categories.class, ...)`, with no check that the intent names Categories at all.

That is duplication with a real cost. `openCategories` is exactly `next(welcome, R.id.start, Categories.class)`, but its copy skips the one assertion that makes `next` useful. If the Start button were wired to a different screen, `openCategories` would still build Categories from that intent. Robolectric would happily start it, and the tests built on `openCategories` or `open` would run against a path the app never takes. Collapsing it into a call to `next` removes the copy and gives Categories the same check as every other tile. This is the sharpening the task asks for; no existing check is dropped.

The second weakness is how failures read. In `next`, a click that starts nothing returns null, and the next line calls `intent.getComponent()`, so the test dies with a NullPointerException inside the helper. An implicit intent without a component fails the same way one call later. `chosen` has the same problem: it calls `getAction()` on whatever `getNextStartedActivity()` returned, so a share button that never fires gives an NPE rather than a failed expectation. I want both helpers to go through one small private check. It asserts that an intent was started and names the activity that failed to start it.

I considered making `clickAndGetStarted` itself assert non-null. Its comment promises null when nothing starts, though, and callers use it to read whatever a click produced, for example reading the action of the website link's intent. Some test may well rely on getting null back. So `clickAndGetStarted` keeps its contract. The strict variant lives in `next` and `chosen`, which by their nature require a started intent. The check takes the intent as a parameter instead of fetching it, so `chosen` can pass the raw `getNextStartedActivity()` result and `next` can pass the result of `clickAndGetStarted`. Both share one assertion and one message.

While I am in that region, the comment on `clickAndGetStarted` says it returns "the activity" a click starts, but it returns an Intent. I fix the wording to say intent, since I am touching the neighbouring methods and the comment misleads anyone reading the signature. The comment on `openCategories`' neighbour stays accurate. `openCategories` gets a short comment of its own stating that Start must open Categories.

To see the difference, take a WelcomeScreen whose Start click starts nothing. Today `openCategories` passes null into `Robolectric.buildActivity(Categories.class, null)`, and what happens next depends on Robolectric rather than on the test. With the change, `next` asserts first and fails with "WelcomeScreen started no activity". In a second case the click starts an intent whose component is some other activity. Today `openCategories` silently builds Categories anyway. Afterwards `assertEquals` reports the expected Categories class name against the actual one.

For an intent with an action but no component, `next` now asserts the component is present before reading its class name. The message names the screen and says it started an intent without a component. Before, the same case was an NPE on `getClassName()`. Calls that succeed behave exactly as before. `next` still returns the started screen, and `chosen` still returns the chooser's `EXTRA_INTENT` after asserting the chooser action. `openCategories` still returns a set-up, idle Categories, because `next` ends in `start`, which idles the looper just as the old code did.

Callers keep compiling unchanged. `open`, `ScreenJobs` and `CategoriesTest` use `openCategories()` and `open(...)` with the same signatures, and the About and Contact tests call `next` and `chosen` as before. `OpenAdsActivityTest` and `WelcomeScreenTest` call `start` directly, which I leave alone. The only observable difference is that wrong navigation now fails with an assertion instead of an NPE or a silent pass. The Start button probably does name Categories explicitly, since the existing tests already depend on reaching it, so `openCategories` should keep passing. That is still worth confirming by running the Categories tests.

The new code needs `assertNotNull` from JUnit's Assert, a library the file already imports from, so I add that static import next to `assertEquals`. The private check goes at the end of the class. It stays private so the package's test classes do not start depending on it, and it uses only `getClass().getSimpleName()` and `assertNotNull`. The change is complete once `openCategories` delegates to `next`, and both `next` and `chosen` route through the check.

@@ -1,6 +1,7 @@
 package com.example.newuser.emojisart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,9 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** The intent that from started last through a chooser. */
+    /** The intent that from started last through a chooser; from must have started one. */
     static Intent chosen(Activity from) {
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        Intent chooser = required(from, shadowOf(from).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -47,21 +48,22 @@
         return activity;
     }
 
-    /** The activity that a click on view viewId of from starts, or null when none starts. */
+    /** The intent that a click on view viewId of from starts, or null when none starts. */
     static Intent clickAndGetStarted(Activity from, int viewId) {
         click(from.findViewById(viewId));
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Opens WelcomeScreen and follows its Start button, which must open Categories. */
     static Categories openCategories() {
-        WelcomeScreen welcome = start(WelcomeScreen.class, new Intent());
-        Intent categories = clickAndGetStarted(welcome, R.id.start);
-        return start(Categories.class, categories);
+        return next(start(WelcomeScreen.class, new Intent()), R.id.start, Categories.class);
     }
 
     /** Clicks view viewId of from and starts the screen it opens, which must be screen. */
     static <T extends Activity> T next(Activity from, int viewId, Class<T> screen) {
-        Intent intent = clickAndGetStarted(from, viewId);
+        Intent intent = required(from, clickAndGetStarted(from, viewId));
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -74,4 +76,10 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Fails with a readable message when from started nothing, else gives started back. */
+    private static Intent required(Activity from, Intent started) {
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
 }
